The live map tests check each behaviour only once, in one direction. Clustering is switched off but never back on. Only the travelling tab's contents are checked, and the idling tab only when it is empty. A group pick is never combined with a status tab. The geofences are never checked after the checkbox is toggled. A marker title that is neither a plate nor a count fails with a bare NumberFormatException. The tests should cover these round trips and combinations and should fail with readable messages, so that regressions in tab, group or geofence handling are caught.

The tests drive the map through openMap and then read the result almost entirely from marker titles. vehiclesShown sums them: a title containing "=" counts as one vehicle, and any other title goes through Integer.parseInt. The comment there already admits the weak spot. A title that is neither "PLATE=…" nor a number throws NumberFormatException from inside the helper, and the failure then says nothing about which marker was wrong. I want that case to fail as an assertion that carries the offending title, while well-formed titles still count exactly as they do today. "6" still adds 6 and "WXY1234=…" still adds 1.

plates() deliberately keeps cluster titles as they are, so a clustered map gives something like the count "6" next to two plates. The existing tests rely on that, for example when they compare the travelling tab to an exact ordered list, so I leave plates() alone. For the new cases I need the plates of vehicle markers only. I add a sibling helper that keeps a title's prefix only when the title contains "=". With clustering off every marker is a vehicle, so this helper gives the whole fleet as plates.

The first test collects polygon stroke colours in an inline loop. A new geofence test needs the same list, so I move the loop into a small helper and call it from both places. The assertions on the safe and danger colours stay word for word.

Picking a plate and picking a group are both multi-step dances with the AutoCompleteTextView: focus it, show the drop-down, idle the looper, set the list selection, then performCompletion. They sit inline in their tests. I move each into a helper so the new tests can reuse them without copying. There is one sharpening in the plate helper. Today, if the wanted plate is missing from the adapter, the loop never calls setListSelection and performCompletion completes whatever is selected, so the test fails later and for an unclear reason. The helper records the position it finds and asserts that a suggestion for the plate exists before completing. The group helper keeps the wait for three groups, the asynchronous filter, the wait for a single result and the pick of row 0. The only difference is that the typed text is a parameter. The group test still asserts that GROUPID is "3" and still runs SmartfleetIntentService before waiting for the two tanker plates.

Now the new cases. The first is the clustering round trip. mapShowsTheFleetClusteredAndTheGeofencesByZone only unchecks clustering and sees eight markers. Nothing checks that the eight vehicle markers are distinct vehicles, or that checking the box again rebuilds the clusters rather than leaving eight loose markers. The new test unchecks clustering and asserts eight plates, and also eight distinct plates through a HashSet, so a duplicated marker cannot pass as a vehicle. It then checks the box again and expects the opening picture: three markers, eight vehicles, one titled "6". It also expects two vehicle markers, which follows from three markers that total eight with one of them a "6".

The second case is about the status tabs. Today the travelling tab is checked only as a list from a helper that keeps cluster titles. The idling tab is tapped only after every status "1" vehicle has been moved away, which shows the empty state but never what the tab holds normally. In the new test I turn clustering off first so that every vehicle has a plate. I take the whole fleet as a set, then tap travelling and expect exactly WXY1234, WXY2345 and VAB9900 as a set. I compare sets because the order of unclustered markers is not something I want to pin. I then tap idling. That tab should be non-empty, because the empty-tab test has to move status "1" vehicles away to empty it, which means some exist by default. Every idling plate should belong to the fleet, and the idling plates should share none with travelling, since a vehicle has one status. Tapping all should give back the full fleet set.

The third case combines a group with a tab. After the tanker group is picked and the service has run, the map shows JQT4455 and JQT5566. Neither is among the travelling plates, so the travelling tab should then show no marker at all. It should still keep both polygons, the same promise the empty-tab test makes for a status with no vehicles. Tapping all should bring back the two tankers and not the whole fleet, which pins down that the group choice survives a tab change.

The fourth case is the geofence checkbox. The alarm test shows that one toggle fetches GeoJson once more, but no test looks at the polygons afterwards. The new test idles five seconds first, the same way the alarm test does, so the GeoJson count is stable. It toggles once and waits for the extra load, then toggles again. Two toggles should return the checkbox to its starting state, so the test waits for two polygons again and checks that the strokes are once more the safe and the danger colour. The zones must come back drawn the way they started, not merely as some shapes.

Here is how the title check behaves on examples. With the opening map the titles are "6" and two "PLATE=…" titles. Today vehiclesShown returns 8, and with the new check it still returns 8, because "6" matches \d+ and the others contain "=". If the app ever titled a cluster "6 vehicles", today's code would throw NumberFormatException: For input string: "6 vehicles". The new code fails with "Neither a vehicle nor a cluster: 6 vehicles" before parseInt is reached.

For the plate helper, picking "JQT4455" from the vehicle drop-down behaves exactly as before. The loop finds its position, sets the list selection and completes. A plate that is not in the adapter, say "XXX0000", today silently completes the default selection. Now the helper fails with "No suggestion for XXX0000".

I considered changing plates() itself to skip cluster titles instead of adding a sibling. That would change what the existing ordered comparisons see, and it would quietly weaken them, so I keep both helpers. I also considered asserting that the first geofence toggle hides the polygons. The tests only show that a toggle causes a reload, not which state it reaches, so checking the round trip is the claim I can stand behind.

Several things stay as they are. The new tests call only what the file already uses: click on the decor view with the existing ids, waitFor, runStartedService, server.requests, and the Robolectric looper. java.util.Collections stays fully qualified, as it is elsewhere in the file. The additions are assertFalse, HashSet and Set. The file header lists the covered behaviours and says both helpers parse titles, so I update it to mention the vehicle-only helper and the new cases. I also rewrite the NumberFormatException remark in vehiclesShown, which would otherwise become false.

@@ -3,13 +3,16 @@
  * until map settings are stored, switches to the map tab and gets the GoogleMap through
  * getMapAsync. It fills the fields main, gmap and map that every test then uses. Marker titles
  * carry the data: a cluster's title is its vehicle count, and a vehicle's title starts with its
- * plate followed by "=". vehiclesShown and plates both parse these titles. The tests cover
- * clustering, geofence colours, status tabs, plate and group picks, the refresh alarm, an empty
- * tab, the info window, sharing and a token refresh.
+ * plate followed by "=". vehiclesShown, plates and vehiclePlates parse these titles, and a title
+ * of neither form fails with the title in the message. The tests cover clustering both ways,
+ * geofence colours and their redraw after the checkbox, status tabs and how they split the fleet,
+ * plate and group picks alone and with a tab, the refresh alarm, an empty tab, the info window,
+ * sharing and a token refresh.
  */
 package my.com.melnedex.fleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.com.melnedex.fleet.backgroundservices.MapSettingsIntentService;
 import my.com.melnedex.fleet.backgroundservices.SmartfleetIntentService;
@@ -73,9 +78,11 @@
     private int vehiclesShown() {
         int vehicles = 0;
         for (Marker marker : map.getMarkers()) {
-            // A cluster titled "6" adds 6 and a title "WXY1234=…" adds 1. A title without "=" that
-            // is not a number would throw NumberFormatException.
-            vehicles += marker.getTitle().contains("=") ? 1 : Integer.parseInt(marker.getTitle());
+            String title = marker.getTitle();
+            // A cluster titled "6" adds 6 and a title "WXY1234=…" adds 1. Any other title fails
+            // here with the title in the message.
+            assertTrue("Neither a vehicle nor a cluster: " + title, title.contains("=") || title.matches("\\d+"));
+            vehicles += title.contains("=") ? 1 : Integer.parseInt(title);
         }
         return vehicles;
     }
@@ -89,69 +96,157 @@
         return plates;
     }
 
-    @Test
-    public void mapShowsTheFleetClusteredAndTheGeofencesByZone() {
-        openMap();
-        assertEquals(8, vehiclesShown());
-        // Three markers totalling 8 with one "6" means the other two count one vehicle each.
-        assertEquals(3, map.getMarkers().size());
-        assertTrue(map.getMarkers().stream().anyMatch(m -> "6".equals(m.getTitle())));
-
+    /** Plates of the vehicle markers alone; cluster markers are left out. */
+    private List<String> vehiclePlates() {
+        List<String> plates = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle().contains("=")) {
+                plates.add(marker.getTitle().split("=")[0]);
+            }
+        }
+        return plates;
+    }
+
+    private List<Integer> strokeColours() {
         List<Integer> strokes = new ArrayList<>();
         for (Polygon polygon : map.getPolygons()) {
             strokes.add(polygon.getStrokeColor());
         }
-        // The two geofences are drawn with different stroke colours, the safe colour and the
-        // danger colour.
-        assertTrue(strokes.contains(ContextCompat.getColor(main, R.color.safe)));
-        assertTrue(strokes.contains(ContextCompat.getColor(main, R.color.danger)));
-
-        // Unchecking clustering gives one marker for each of the eight vehicles.
-        click(main.getWindow().getDecorView(), R.id.clustering_checkbox);
-        assertEquals(8, map.getMarkers().size());
-    }
-
-    @Test
-    public void statusTabsAndPlateSearchNarrowTheMarkers() {
-        openMap();
-        click(main.getWindow().getDecorView(), R.id.travelling_linear);
-        // The travelling tab leaves three vehicles, in this order.
-        assertEquals(List.of("WXY1234", "WXY2345", "VAB9900"), plates());
-
+        return strokes;
+    }
+
+    /** Picks a plate from the vehicle drop-down as a tap on its suggestion would. */
+    private void pickPlate(String wanted) {
         AutoCompleteTextView plate = main.findViewById(R.id.vehicle_drop_down_autocomplete);
         plate.requestFocus();
         plate.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
-        // Finds JQT4455's position, then performCompletion picks it as a tap on the suggestion
+        // Finds the plate's position, then performCompletion picks it as a tap on the suggestion
         // would.
+        int found = -1;
         for (int i = 0; i < plate.getAdapter().getCount(); i++) {
-            if (plate.getAdapter().getItem(i).equals("JQT4455")) {
-                plate.setListSelection(i);
+            if (plate.getAdapter().getItem(i).equals(wanted)) {
+                found = i;
             }
         }
+        assertTrue("No suggestion for " + wanted, found >= 0);
+        plate.setListSelection(found);
         plate.performCompletion();
-        assertEquals(List.of("JQT4455"), plates());
-    }
-
-    @Test
-    public void groupPickRefreshesTheMapThroughTheService() {
-        openMap();
+    }
+
+    /** Types part of a group name and picks the single suggestion left. */
+    private void pickGroup(String typed) {
         AutoCompleteTextView groups = main.findViewById(R.id.drop_down_autocomplete);
         waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
-        // typing part of a name leaves one suggestion, the tankers, which the user picks
+        // typing part of a name leaves one suggestion, which the user picks
         groups.requestFocus();
-        ((android.widget.Filterable) groups.getAdapter()).getFilter().filter("Tank");
+        ((android.widget.Filterable) groups.getAdapter()).getFilter().filter(typed);
         // The filter runs asynchronously, so this waits for its single result.
         waitFor(() -> groups.getAdapter().getCount() == 1);
         groups.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         groups.setListSelection(0);
         groups.performCompletion();
+    }
+
+    @Test
+    public void mapShowsTheFleetClusteredAndTheGeofencesByZone() {
+        openMap();
+        assertEquals(8, vehiclesShown());
+        // Three markers totalling 8 with one "6" means the other two count one vehicle each.
+        assertEquals(3, map.getMarkers().size());
+        assertTrue(map.getMarkers().stream().anyMatch(m -> "6".equals(m.getTitle())));
+
+        List<Integer> strokes = strokeColours();
+        // The two geofences are drawn with different stroke colours, the safe colour and the
+        // danger colour.
+        assertTrue(strokes.contains(ContextCompat.getColor(main, R.color.safe)));
+        assertTrue(strokes.contains(ContextCompat.getColor(main, R.color.danger)));
+
+        // Unchecking clustering gives one marker for each of the eight vehicles.
+        click(main.getWindow().getDecorView(), R.id.clustering_checkbox);
+        assertEquals(8, map.getMarkers().size());
+    }
+
+    @Test
+    public void clusteringCheckedAgainRegroupsTheFleet() {
+        openMap();
+        click(main.getWindow().getDecorView(), R.id.clustering_checkbox);
+        // Unclustered, the eight markers are eight different vehicles.
+        List<String> fleet = vehiclePlates();
+        assertEquals(8, fleet.size());
+        assertEquals(8, new HashSet<>(fleet).size());
+
+        // Checking the box again brings back the cluster of six and the two single vehicles.
+        click(main.getWindow().getDecorView(), R.id.clustering_checkbox);
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(8, vehiclesShown());
+        assertTrue(map.getMarkers().stream().anyMatch(m -> "6".equals(m.getTitle())));
+        assertEquals(2, vehiclePlates().size());
+    }
+
+    @Test
+    public void statusTabsAndPlateSearchNarrowTheMarkers() {
+        openMap();
+        click(main.getWindow().getDecorView(), R.id.travelling_linear);
+        // The travelling tab leaves three vehicles, in this order.
+        assertEquals(List.of("WXY1234", "WXY2345", "VAB9900"), plates());
+
+        pickPlate("JQT4455");
+        assertEquals(List.of("JQT4455"), plates());
+    }
+
+    @Test
+    public void groupPickRefreshesTheMapThroughTheService() {
+        openMap();
+        // "Tank" leaves one suggestion, the tankers.
+        pickGroup("Tank");
         // The pick only stores group id "3" under GROUPID. The markers change once
         // SmartfleetIntentService runs.
         assertEquals("3", app.getSharedPreferences("FLEET", 0).getString("GROUPID", null));
         runStartedService(SmartfleetIntentService.class);
         waitFor(() -> plates().equals(List.of("JQT4455", "JQT5566")));
+    }
+
+    @Test
+    public void travellingAndIdlingTabsSplitTheFleetWithoutSharingAVehicle() {
+        openMap();
+        // Clustering is turned off so every vehicle on a tab shows its plate.
+        click(main.getWindow().getDecorView(), R.id.clustering_checkbox);
+        Set<String> fleet = new HashSet<>(vehiclePlates());
+        assertEquals(8, fleet.size());
+
+        click(main.getWindow().getDecorView(), R.id.travelling_linear);
+        Set<String> travelling = new HashSet<>(vehiclePlates());
+        assertEquals(Set.of("WXY1234", "WXY2345", "VAB9900"), travelling);
+
+        click(main.getWindow().getDecorView(), R.id.idiling_linear);
+        Set<String> idling = new HashSet<>(vehiclePlates());
+        // Idling vehicles exist by default, all belong to the fleet and none is also travelling.
+        assertFalse(idling.isEmpty());
+        assertTrue(fleet.containsAll(idling));
+        assertTrue(java.util.Collections.disjoint(idling, travelling));
+
+        click(main.getWindow().getDecorView(), R.id.all_linear);
+        assertEquals(fleet, new HashSet<>(vehiclePlates()));
+    }
+
+    @Test
+    public void tankerGroupHasNoTravellingVehicleButKeepsTheGeofences() {
+        openMap();
+        pickGroup("Tank");
+        runStartedService(SmartfleetIntentService.class);
+        waitFor(() -> plates().equals(List.of("JQT4455", "JQT5566")));
+
+        // Neither tanker is travelling, so the tab clears the markers but not the polygons.
+        click(main.getWindow().getDecorView(), R.id.travelling_linear);
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(2, map.getPolygons().size());
+
+        // The all tab brings back the group's two tankers, not the whole fleet.
+        click(main.getWindow().getDecorView(), R.id.all_linear);
+        assertEquals(List.of("JQT4455", "JQT5566"), plates());
+        assertEquals(2, map.getPolygons().size());
     }
 
     @Test
@@ -187,6 +282,24 @@
     }
 
     @Test
+    public void geofenceCheckboxToggledTwiceDrawsBothZonesAgain() {
+        openMap();
+        // Idling first, as in the alarm test, so the GeoJson count is stable before the toggles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int loads = java.util.Collections.frequency(server.requests, "GeoJson");
+        click(main.getWindow().getDecorView(), R.id.geofence_checkbox);
+        waitFor(() -> java.util.Collections.frequency(server.requests, "GeoJson") == loads + 1);
+
+        // The second toggle returns the checkbox to where it started, with both zones drawn.
+        click(main.getWindow().getDecorView(), R.id.geofence_checkbox);
+        waitFor(() -> map.getPolygons().size() == 2);
+        List<Integer> strokes = strokeColours();
+        assertTrue(strokes.contains(ContextCompat.getColor(main, R.color.safe)));
+        assertTrue(strokes.contains(ContextCompat.getColor(main, R.color.danger)));
+        assertEquals(8, vehiclesShown());
+    }
+
+    @Test
     public void statusWithNoVehiclesKeepsTheGeofencesDrawn() {
         // Each vehicle with status "1" is moved to "2" before sign-in, leaving the tab tapped
         // below with no markers.
